The conversation list in the private-message screen has no notion of reaching the end. Once the server returns a page with no entries, every further pull on the footer posts the same page number again and the user sees the spinner close with nothing new and no explanation. Once a reply shows there are no more conversations, footer pulls should stop asking the server and instead show a short message saying there are no more chat messages. A header refresh should start over and allow loading more pages again. A failed or malformed reply should not count as the end.

Today `pagenum` starts at 1, `onHeaderRefresh` resets it to 1, and `onFooterRefresh` just calls `getNetInfo()`, which posts the current `pagenum` with the user id. In `getResult`, `pagenum` is incremented only inside the branch where `mList` is non-null and non-empty. So when the session endpoint has nothing left, the counter stays put. Every later footer pull posts exactly the same page, gets the same empty answer, and `success()` closes the spinner through `refreshComplete()`. Nothing tells the user the list is complete, and the server keeps answering a question whose answer is already known.

What is missing is a remembered "the last page was empty" state. I want a boolean field, `hasMore`, that starts true and sits next to `pagenum`. `onHeaderRefresh` sets it back to true along with `pagenum = 1`, because a header refresh starts the whole listing over. `onFooterRefresh` still calls `super.onFooterRefresh(view)` first. If `hasMore` is false, it then calls `refreshComplete()` to close the footer spinner, shows a short `Toast` saying "没有更多聊天消息了", and returns without calling `getNetInfo()`. `refreshComplete()` is already what the request callbacks use to end a refresh, so calling it directly here is probably safe. `Toast` is plain platform API, so it needs one new import and nothing else.

The end condition belongs in `getResult`, which is the only place that knows whether the reply held entries. I add a local `pageHasEntries`, false at first, set to true at the top of the existing non-empty `mList` branch. After the `pagedatas` block, still inside the `try`, I assign `hasMore = pageHasEntries`. Several cases therefore count as the end: a reply without `pagedatas`, one where `BIStringUtil.hasContent` rejects it, and one that parses to an empty or null list. A `JSONException` skips the assignment, so a malformed reply leaves `hasMore` as it was, and the user can pull again. `getError()` does not touch the flag either, so a network failure is retried on the next footer pull, as it is today.

I considered two alternatives. One was to infer the end from a short page, meaning fewer entries than some page size. These lines name no page size, and the example in the existing comment (20 then 5) shows only that pages can differ. Guessing a size could hide a real page, so only a page with no entries counts as the end. The other was to keep requesting but show the message after an empty reply. That still sends the pointless request, so I stop it in `onFooterRefresh` instead.

Here is an example. Page 1 returns 20 conversations, so `mListAll` holds 20 and `pagenum` becomes 2. Page 2 returns an empty `pagedatas`. Today `pagenum` stays 2, and each further footer pull posts `pagenum=2` again with the same result. With the new lines, that empty reply sets `hasMore` to false. The next footer pull closes the spinner and shows the toast without any request. A header pull then sets `hasMore` true and `pagenum` 1, and the page-1 reply repopulates the list as before.

Now the edge cases. A header refresh whose page 1 is empty also sets `hasMore` false. A footer pull on that empty screen then shows the toast rather than asking for page 1 again, which is accurate. The empty-state text from `setDataTitle` still depends only on `mAdapter == null`, so it is unchanged. Could a stale reply from an earlier footer request set `hasMore` after a header refresh has reset it? Probably not, because `getNetInfo` cancels the previous `mRequest` before each new one. `onDestroyView` keeps `pagenum` and `mListAll`, and likewise keeps `hasMore`. A later page-1 result, or a header refresh, resets it.

Two comments become false and need rewording. The one on `pagenum` says an empty reply leaves the same page to be asked for again; now it stops footer requests until a header refresh. The one in `getResult` says a missing or empty `pagedatas` changes nothing; now it marks the end of the list, while a JSON error still changes nothing.

A test should pin three things down. First, after a reply with an empty `pagedatas`, a footer refresh issues no request and `pagenum` is unchanged. Second, after a `JSONException` or `getError()`, a footer refresh does issue a request. Third, a header refresh after the end lets the following footer refresh reach the server again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordetia.renwuyuapp.adapter.MyReplyAdapter;
 import com.nordetia.renwuyuapp.base.BIListViewFragment;
@@ -50,14 +51,23 @@
 	@Override
 	public void onHeaderRefresh(BIPullToRefreshView view) {
 		super.onHeaderRefresh(view);
-		// Resetting to 1 also makes getResult replace the merged list instead of appending to it.
+		// Resetting to 1 also makes getResult replace the merged list instead of appending to it,
+		// and starting over allows footer requests again.
 		pagenum = 1;
+		hasMore = true;
 		getNetInfo();
 	}
 
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
 		super.onFooterRefresh(view);
+		if (!hasMore) {
+			// The last reply held no entries, so asking again would only repeat the same page.
+			refreshComplete();
+			Toast.makeText(getActivity(), "没有更多聊天消息了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		getNetInfo();
 	}
 
@@ -80,10 +90,15 @@
 	}
 
 	/**
-	 * Advances only after a non-empty page, so a reply with no entries leaves the same page to be
-	 * asked for again.
+	 * Advances only after a non-empty page; a reply with no entries stops further footer requests
+	 * until a header refresh starts over at page 1.
 	 */
 	private int pagenum = 1;
+
+	/**
+	 * False once a well-formed reply held no entries; set back to true by a header refresh.
+	 */
+	private boolean hasMore = true;
 
 	private BIHttpRequest mRequest = null;
 
@@ -118,8 +133,9 @@
 					public void getResult(String str) {
 						try {
 							JSONObject object = new JSONObject(str);
-							// A missing or empty pagedatas, or a JSON error, changes nothing and
-							// falls through to the empty-state check.
+							// A missing or empty pagedatas marks the end of the list; a JSON error
+							// changes nothing. Both fall through to the empty-state check.
+							boolean pageHasEntries = false;
 							if (object.has("pagedatas")) {
 								String pagedatas = object.getString("pagedatas");
 								if (BIStringUtil.hasContent(pagedatas)) {
@@ -128,6 +144,7 @@
 											.resolveList(pagedatas,
 													PrivateLetterInfo.class);
 									if (mList != null && mList.size() > 0) {
+										pageHasEntries = true;
 										if (pagenum == 1 && mListAll != null) {
 											mListAll.clear();
 										}
@@ -152,6 +169,7 @@
 									}
 								}
 							}
+							hasMore = pageHasEntries;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
